When the tip dialog is closed by destroy() instead of by its confirm button, the Callback never hears onDialogHide, so it only ever sees onDialogShow. Callers that pause or hide something while the tip is up need the closing reported in both cases.

Right now the callback's onDialogHide is only called from the confirm button's click listener. destroy() sets destroyed, dismisses infoSimpleDlg if the field is non-null and unregisters the observer, but it says nothing to the callback. A screen that is torn down while the tip is open therefore gets onDialogShow and no matching onDialogHide. Any state the callback set up in onDialogShow stays set. Today's callers pass null, so they do not notice, but the Callback interface promises both events.

I want one private hideDialog() that dismisses the dialog, clears the infoSimpleDlg field and notifies the callback. Both the confirm listener and destroy() then go through it. I prefer this to adding a call to callback.onDialogHide inside destroy() alone. That approach would report a hide a second time after the user has already confirmed, because the field stays non-null after a confirm. Clearing the field in the shared helper makes the second close a no-op. I also leave the dismissal of an earlier dialog in showDialog alone. There onDialogShow has just been called for the replacement, so reporting a hide at that point would reverse the order the callback sees.

The edge cases are these. If confirm comes first and destroy follows, the current code reports hide once and then dismisses an already closed dialog again in destroy. The new code reports hide once, and destroy finds the field null and does nothing more. If destroy runs with no dialog ever shown, the field is null, so the callback hears nothing in either version. If the callback is null, both versions skip the notification. The callback now runs from inside destroy(), after destroyed is set and before the observer is unregistered, and the class comment needs updating to say the callback hears closes from destroy as well.

Example: a handler with a callback shows the tip, then the activity destroys it without a confirm. Today the callback gets onDialogShow and nothing else. With the new lines it gets onDialogShow, then onDialogHide from destroy. A test should pin down both orders: confirm then destroy gives exactly one onDialogHide, and destroy alone after a show gives exactly one.

@@ -3,8 +3,8 @@
  * this observer. The constructor registers the observer, and msgArrival posts to the app's UI
  * handler, which calls showDialog unless destroy has already run. showDialog shows the dialog only
  * while the device's showDiscontinuousRecordingTip flag is set, and clears that flag as it shows.
- * The Callback hears when the dialog opens and when its confirm button closes it. destroy
- * dismisses any open dialog and unregisters the observer.
+ * The Callback hears when the dialog opens and when it closes, whether by its confirm button or
+ * by destroy dismissing it. destroy also unregisters the observer.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -41,10 +41,24 @@
 
     public void destroy() {
         destroyed = true;
-        if (infoSimpleDlg != null) {
-            infoSimpleDlg.dismiss();
+        // A dialog still open here is closed and reported to the callback like a confirm.
+        hideDialog();
+        AppLib.getInstance().devMgr.unRegister(this);
+    }
+
+    /**
+     * Dismisses the open dialog, forgets it and tells the callback, whether the user confirms or
+     * destroy closes it. Clearing the field keeps a later destroy from reporting it twice.
+     */
+    private void hideDialog() {
+        if (infoSimpleDlg == null) {
+            return;
         }
-        AppLib.getInstance().devMgr.unRegister(this);
+        infoSimpleDlg.dismiss();
+        infoSimpleDlg = null;
+        if (callback != null) {
+            callback.onDialogHide();
+        }
     }
 
     public boolean isNeedShow() {
@@ -87,10 +101,7 @@
         infoSimpleDlg.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infoSimpleDlg.dismiss();
-                if (callback != null) {
-                    callback.onDialogHide();
-                }
+                hideDialog();
             }
         });
         infoSimpleDlg.show();
